Columns are only written without apostrophes when their type is exactly INT, REAL or UINT. A column declared as "INT NOT NULL", "INT UNSIGNED" or "INT(11)" gets its numeric values quoted as strings. The unquoted numeric form should follow the column's base type, ignoring constraints and sizes, so that ini files can use fuller SQL type declarations.

Today `needsApostrophe` compares the whole `type` string against INT, REAL and UINT with `equalsIgnoreCase`. Its own comment already admits the gap: only exact single-word types match. The constructor builds `type` from every token between the name and the tag, joined by single spaces. So an entry like "id INT NOT NULL id" gives the type "INT NOT NULL", and that never matches. The same happens for "INT(11)". Both value-list builders then route the number through `quote`. A value of 5 becomes '5' instead of 5. The SQL still carries the full declaration into `toCreateStatement`, so the richer type is clearly meant to be allowed. Only the quoting decision ignores it.

I want the decision to rest on the base type. That is the first word of `type`, cut at any opening parenthesis. I considered splitting the type differently in the constructor, for example by storing only the first token. That would change what `getType` returns and what `toCreateStatement` emits, so the CREATE TABLE statements would lose their constraints. I also considered widening the accepted list to INTEGER, BIGINT and so on. That would silently change the output for existing configs that use those names today and get quoted values, which is a separate decision. So I keep the three names and only normalise how the type is read. A small private helper in `ColType` does the trimming. I leave the comparisons inline, because a non-static inner class cannot hold a static array field.

Here are a few examples. "INT NOT NULL" with value 5 gives '5' now and 5 afterwards. "INT(11)" with value 7 gives '7' now and 7 afterwards. "INT (11)" has the tokens INT and (11), so its base is INT as well. "CHAR(10)" with value abc gives 'abc' in both cases, since its base CHAR is not numeric. "INTEGER" stays quoted because its base is INTEGER and not INT. "UINT4" stays quoted as before. A missing value still yields the bare NULL, because the `!"NULL".equals(value)` check in the builders is untouched. `type` can never be null, because the constructor throws when there are fewer than two tokens.

Besides `needsApostrophe`, I have to rewrite the class comment. Its point b says INT, REAL and UINT values are written without apostrophes, and it should now say that the first word of the type decides, with any parenthesised size ignored. The comment inside `needsApostrophe` becomes false and gets replaced too. Nothing outside `ColType` changes. The callers in ProConvert keep calling the same add methods and `toCreateStatement`, and only the formatting of the numbers in the generated INSERT statements differs.

A test should build a `Table` from an ini section with columns typed "INT NOT NULL", "INT(11)", "REAL", "CHAR(10)" and "INTEGER". It should check that `buildValueList` leaves the first three unquoted and quotes the last two. It should also check that `toCreateStatement` still prints the full type text.

@@ -20,8 +20,10 @@
  *
  *     b. Type is the second token (plus any further tokens before the last
  *        one) and is used to generate SQL statements and to determine if a
- *        value should be enclosed with apostrophes. INT, REAL and UINT
- *        (case insensitive) values are written without apostrophes.
+ *        value should be enclosed with apostrophes. Values of columns whose
+ *        type starts with the word INT, REAL or UINT (case insensitive,
+ *        ignoring any size in parentheses, e.g. INT(11) or INT NOT NULL)
+ *        are written without apostrophes.
  *
  *     c. Tag is the last token when there are three or more tokens. It names
  *        the profile record entry that holds the column's value, or one of
@@ -517,11 +519,26 @@
 
         public boolean needsApostrophe()
         {
-            // Only exact single-word types match, so a type such as "INT NOT NULL" is still
-            // quoted.
-            return "INT".equalsIgnoreCase(type) == false
-                && "REAL".equalsIgnoreCase(type) == false
-                && "UINT".equalsIgnoreCase(type) == false;
+            // Only the base type decides: "INT NOT NULL", "INT UNSIGNED" and "INT(11)" are all
+            // written without apostrophes, while "CHAR(10)" and "INTEGER" are still quoted.
+            String base = baseType();
+            return "INT".equalsIgnoreCase(base) == false
+                && "REAL".equalsIgnoreCase(base) == false
+                && "UINT".equalsIgnoreCase(base) == false;
+        }
+
+        /** First word of the type, cut at any opening parenthesis.
+         */
+        private String baseType()
+        {
+            String base = type.trim();
+            int end = base.indexOf(' ');
+            if (end != -1)
+                base = base.substring(0, end);
+            int paren = base.indexOf('(');
+            if (paren != -1)
+                base = base.substring(0, paren);
+            return base;
         }
 
         public String getName()
